The account setup wizard test can miss a failure, or hide where it happened. If the first name error never appears after an empty submit, or a picker dialog never closes after confirming, the wait simply runs out and the test carries on. When a wizard step fails to appear and there is no current destination, building the failure text itself throws, so the real problem is lost. The waits for the postal code error and for home fail without saying where the wizard was. Every wait that runs out should fail at that step and name where the wizard stopped.

The waits in this test go through settleUntil, and the final home check wraps it in assertTrue, so it hands back whether the condition came to hold. Two of the waits throw that answer away with nothing after them to make up for it. After the empty submit the test waits for invalid_first_name_entered, then asserts only the last name and date of birth messages and that the step is still resumed. In pickFirst the wait for the dialog to go is the last statement, so a dialog that stays open is accepted in silence.

The first name case is the more serious one, because it is a check the test appears to make and does not. Suppose the step stops showing that message but still shows the other two. Today the wait runs out, all three assertTrue calls pass, and the test moves on to fill in the fields. With the new lines the same run stops there with "first name error not shown: " followed by the destination's name and, if only that step is on screen, [AccountSetupPersonalInfoFragment:true].

The other fault sits in the message that await builds. It calls resources.getResourceEntryName(destination() ?: 0), and 0 is never a valid resource id, so a null destination makes the lookup throw Resources.NotFoundException. That exception replaces the AssertionError under construction, and the fragment that was awaited is never named. If AccountSetupGenderFragment is missing with no destination and no fragments, I want to read "AccountSetupGenderFragment not shown: no destination []" instead of a complaint about resource 0.

So I put the description of the current place into whereItStopped, which uses the entry name when there is a destination and the words "no destination" otherwise, followed by the same list of fragment classes and resumed flags. await keeps its own polling and its second look at shown<F>, since it has to return the fragment and that second look already decides whether to fail. For an ordinary destination its text reads exactly as it does now.

For waits that only need a yes or no I add settleOrFail, which polls and throws with a short problem text plus whereItStopped. The obvious alternative is assertTrue with a message, as the home check already uses assertTrue. But its message argument is evaluated before the condition, so it would describe where the wizard was before the wait began, not where it ended up. Reading the place after the timeout is the whole point, and a small helper gets that order right everywhere.

The postal code wait is followed by an assertion on the same text, so it already fails when the message is absent, only without any hint of the place. I route the wait through settleOrFail and leave the assertion after it alone. The home check likewise keeps its condition, destination() equal to R.id.mainNavHostFragment, and gains the description. No check gets weaker; two become real.

One edge remains. The first name condition calls personal.requireView() on each poll, and that throws if the fragment's view has been destroyed because the wizard moved on. The test would then still fail, with that exception rather than my text, which is how it behaves today, so I leave it. I pass the condition to settleUntil inside a lambda rather than handing over the parameter directly, which keeps the call in the form the test already uses.

The stricter waits could expose something that has been slipping through, most likely a picker that lingers after confirm, so the full wizard test has to be run once with them in place. If it fails there, the app or the settle timeout needs a look, and the check should stay. I don't plan a separate test for the helpers: they are private to this class, and the wizard test exercises the passing path of settleOrFail, while whereItStopped runs only when a wait fails.

@@ -28,12 +28,31 @@
 class AccountSetupTest : AppTest() {
 
     /**
-     * Polls up to the settle timeout, then fails with the current destination's resource name and
-     * each shown fragment's class and resumed flag, which shows where the wizard stopped.
+     * The current destination's resource name and each shown fragment's class and resumed flag,
+     * which shows where the wizard stopped.
      */
+    private fun MainActivity.whereItStopped(): String {
+        // Looking up the name of id 0 throws, which would hide the failure being described, so a
+        // missing destination is spelled out instead.
+        val place = destination()?.let { resources.getResourceEntryName(it) } ?: "no destination"
+        val fragments = shownFragments(this).map { it.javaClass.simpleName + ":" + it.isResumed }
+        return "$place $fragments"
+    }
+
+    /**
+     * Polls [condition] up to the settle timeout, then fails with [problem] and [whereItStopped].
+     * The place is read after the wait, which the message of an assertTrue would not do.
+     */
+    private fun MainActivity.settleOrFail(problem: String, condition: () -> Boolean) {
+        if (!settleUntil { condition() }) {
+            throw AssertionError("$problem: ${whereItStopped()}")
+        }
+    }
+
+    /** Polls up to the settle timeout for the fragment, then fails with [whereItStopped]. */
     private inline fun <reified F : androidx.fragment.app.Fragment> MainActivity.await(): F {
         settleUntil { shown<F>(this) != null }
-        return shown<F>(this) ?: throw AssertionError("${F::class.java.simpleName} not shown: ${resources.getResourceEntryName(destination() ?: 0)} ${shownFragments(this).map { it.javaClass.simpleName + ":" + it.isResumed }}")
+        return shown<F>(this) ?: throw AssertionError("${F::class.java.simpleName} not shown: ${whereItStopped()}")
     }
 
     /** Opens a picker from [row], ticks its first option and confirms. */
@@ -50,7 +69,7 @@
         dialog.click(R.id.confirm)
         // Waits until the dialog is gone so that the next click reaches the gender step and not
         // the dialog.
-        settleUntil { shown<D>(this) == null }
+        settleOrFail("${D::class.java.simpleName} still shown") { shown<D>(this) == null }
     }
 
     @Test
@@ -70,7 +89,9 @@
         personal.click(R.id.confirm)
         // One empty submit shows all three errors, so the test waits for the first and asserts the
         // other two straight away.
-        settleUntil { personal.requireView().showsText(activity.getString(R.string.invalid_first_name_entered)) }
+        activity.settleOrFail("first name error not shown") {
+            personal.requireView().showsText(activity.getString(R.string.invalid_first_name_entered))
+        }
         assertTrue(personal.requireView().showsText(activity.getString(R.string.invalid_last_name_entered)))
         assertTrue(personal.requireView().showsText(activity.getString(R.string.invalid_dob_entered)))
         // The invalid submit leaves the personal info step resumed rather than moving on.
@@ -96,7 +117,9 @@
         // location step.
         location.findViewById<TextInputRow>(R.id.postal_code).setTextValue("12345")
         location.findViewById<View>(R.id.confirm).performClick()
-        settleUntil { location.showsText(activity.getString(R.string.please_enter_valid_postal_code_format)) }
+        activity.settleOrFail("postal code format error not shown") {
+            location.showsText(activity.getString(R.string.please_enter_valid_postal_code_format))
+        }
         assertTrue(location.showsText(activity.getString(R.string.please_enter_valid_postal_code_format)))
         // "M5H 2N2" passes and is saved without its space, as "M5H2N2", as the last assertion
         // checks.
@@ -104,7 +127,7 @@
         location.findViewById<View>(R.id.confirm).performClick()
 
         activity.await<AccountSetupCompleteFragment>().click(R.id.confirm)
-        assertTrue(settleUntil { activity.destination() == R.id.mainNavHostFragment })
+        activity.settleOrFail("home not reached") { activity.destination() == R.id.mainNavHostFragment }
         val profile = server.state.user("user-2")!!.getJSONObject("user_profile")
         assertEquals("Ana", profile.getString("first_name"))
         assertEquals("female", profile.getString("sex"))
